The hot zones on the clickable image only land in the right place when the picture is stretched to fill the whole view. A tap is turned into image pixels by dividing by the view's full width and height. That ignores padding and ignores the scale type. With centred, cropped or letterboxed images, taps open the wrong zone or miss. Taps in empty letterbox bars can also trigger a zone. Taps should be mapped through the picture as it is actually drawn, so zones line up with what the user sees for any scale type and padding.

Today, on ACTION_UP the view turns the touch into original-image pixels with one proportion per axis: event.getX() times mOriginalWidth over getWidth(), and the same for y with the height. The result is compared against each area's rectangle, built from EXTEND_1 to EXTEND_4. This quietly assumes the drawable covers the view edge to edge, with no padding and no aspect change beyond a plain stretch. That holds only for FIT_XY. Everywhere else the drawn picture is a smaller or shifted rectangle inside the view, or a larger rectangle cropped by it, and the proportion is simply wrong.

Both adapters pass in the image's original width and height and a list of area entities. The areas are expressed in those original pixels, so the only thing that needs fixing is how a view point becomes an original-image point. The matching loop and the listener call can stay exactly as they are.

ImageView already knows how it draws. It translates by the left and top padding, concatenates the image matrix, and the drawable paints inside its bounds. For FIT_XY the matrix is identity and the bounds are set to the content size. For the other scale types the bounds are the drawable's intrinsic size and the matrix does the scaling and offset. So the robust mapping is: subtract the padding, run the point through the inverse of getImageMatrix(), subtract the bounds' left and top, and scale from the bounds' size to mOriginalWidth and mOriginalHeight. That one path covers every scale type, including MATRIX set by hand.

Scaling from the bounds, rather than from the intrinsic size, matters on its own. Image loaders often decode at a size that differs from the server's original dimensions. The final proportion absorbs that difference.

I could instead branch on getScaleType() and reimplement the fitCenter and centerCrop arithmetic. That would duplicate what ImageView already computes, and it would drift if someone sets a custom matrix. Inverting the matrix reuses the view's own truth.

For the edge cases: when there is no drawable yet, or its bounds are empty, there is nothing to invert against. I fall back to the old proportional mapping, but over the padded content box instead of the full view. With zero padding this is the same result as today. If the content box is empty, or the matrix cannot be inverted (a degenerate zero scale), the tap is not mapped and onTouchEvent returns what super gave, as it does when nothing matches. Points in letterbox bars map to negative or overlarge coordinates. Assuming areas have non-negative left and top and end within the original size, they fail either the x >= left or y >= top checks or the checks against left + width and top + height, so empty bars no longer fire zones. To avoid allocating on every touch, I keep one inverse Matrix and one two-float array as fields.

Take an example: a 1080 by 540 view with fitCenter, no padding, and a 750 by 750 original whose drawable bounds are also 750 by 750. The matrix scales by 540/750 = 0.72 and shifts x by (1080 − 540)/2 = 270. A tap at (400, 100) currently gives x = 400·750/1080 ≈ 277.8 and y = 100·750/540 ≈ 138.9. With the inverse mapping it gives x = (400 − 270)/0.72 ≈ 180.6 and y = 100/0.72 ≈ 138.9, which is the pixel the finger is actually on. A tap at (100, 100) in the left bar currently maps to x ≈ 69.4 and can hit a zone. Now it maps to x ≈ −236 and hits nothing.

Padding alone also shows the old bug. Take a FIT_XY view 1000 wide with 50 padding on each side and a 900 wide original. A tap at x = 50, the left edge of the picture, currently gives 45. Now it gives 0.

Besides the onTouchEvent change and the new private helper, I need imports for Matrix, Rect and Drawable, the two reusable fields, and an updated class comment. The comment should say that areas follow the image as drawn, whatever the scale type and padding. Nothing public changes: initArray and the listener keep their signatures, and callers get the same index and entity. A test should pin down FIT_XY with zero padding giving the old mapping, fitCenter and centerCrop mapping a known tap to the expected original pixel, taps in letterbox bars matching no area, and the no-drawable fallback honouring padding.

@@ -1,6 +1,9 @@
 package mall.orange.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -15,7 +18,8 @@
 /**
  * Image with click areas ("hot zones"). Each area entity holds its rectangle in the original
  * image's pixels: EXTEND_1 left, EXTEND_2 top, EXTEND_3 width, EXTEND_4 height. A tap inside an
- * area reports that area to the body click listener.
+ * area reports that area to the body click listener. Touches are mapped through the padding and
+ * the image matrix, so the areas follow the picture as it is drawn, whatever the scale type.
  */
 public class CustomClickImage extends AppCompatImageView {
 
@@ -23,6 +27,8 @@
     private int mOriginalWidth;
     private int mOriginalHeight;
     private OnBodyClickListener mListener;
+    private final Matrix mInverse = new Matrix();
+    private final float[] mPoint = new float[2];
 
     public CustomClickImage(Context context) {
         super(context);
@@ -52,8 +58,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && getWidth() > 0 && getHeight() > 0) {
-            float x = event.getX() * mOriginalWidth / getWidth();
-            float y = event.getY() * mOriginalHeight / getHeight();
+            if (!toOriginal(event.getX(), event.getY(), mPoint)) {
+                return handled;
+            }
+            float x = mPoint[0];
+            float y = mPoint[1];
             for (int i = 0; i < mAreas.size(); i++) {
                 MultipleItemEntity area = mAreas.get(i);
                 float left = number(area, CommonOb.ExtendFields.EXTEND_1);
@@ -68,6 +77,34 @@
         return handled;
     }
 
+    /**
+     * Maps a point in view coordinates to the original image's pixels, following the padding,
+     * the image matrix and the drawable bounds. Returns false if the point can not be mapped.
+     */
+    private boolean toOriginal(float viewX, float viewY, float[] out) {
+        out[0] = viewX - getPaddingLeft();
+        out[1] = viewY - getPaddingTop();
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable == null ? null : drawable.getBounds();
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return false;
+            }
+            out[0] = out[0] * mOriginalWidth / contentWidth;
+            out[1] = out[1] * mOriginalHeight / contentHeight;
+            return true;
+        }
+        if (!getImageMatrix().invert(mInverse)) {
+            return false;
+        }
+        mInverse.mapPoints(out);
+        out[0] = (out[0] - bounds.left) * mOriginalWidth / bounds.width();
+        out[1] = (out[1] - bounds.top) * mOriginalHeight / bounds.height();
+        return true;
+    }
+
     private static float number(MultipleItemEntity area, String key) {
         Object value = area.getField(key);
         return value instanceof Number ? ((Number) value).floatValue() : 0;
